Two spots in the shipping and payment view rely on idioms that only make sense with a comment beside them. One sets visibility with a bare numeric literal. The other copies incoming method lists through `clone()` with a double cast. Both should read plainly, with the same behaviour as today.

In `onSelected`, the close image and the overlay container are made visible with `setVisibility(0)`. A comment is needed just to say that 0 means visible. `View` is already imported, so using the named constant `View.VISIBLE` says the same thing directly and lets the comment go. The value passed is identical, so nothing on screen changes.

`sendMessage` copies each incoming list by casting the `Object` to `ArrayList<Shipping>` (or `ArrayList<Note>`), calling `clone()`, and casting the `Object` that `clone()` returns back to the same type. The second cast exists only because `clone()` is declared to return `Object`. The copy constructor `new ArrayList<Shipping>(...)` gives the same shallow copy without that cast. I could cast straight to `List` and copy from any list. However, the doc comment promises that a value that is not an `ArrayList` throws `ClassCastException`, and I don't want to change that. So I keep the single cast to `ArrayList`. The `@SuppressWarnings("unchecked")` stays, because casting `Object` to a parameterised `ArrayList` is still unchecked.

Take a three-element `ArrayList<Shipping>`. Today `clone()` yields a new three-element `ArrayList` holding the same three records. With the constructor, the view also gets a new three-element `ArrayList` holding the same records. The shipping setter then writes the background-colour key into those shared records in both cases. A `LinkedList` value fails the `ArrayList` cast before any copy, both before and after. A null value throws `NullPointerException` in both versions: today from calling `clone()` on null, and afterwards from the copy constructor. Keys other than the two array keys are still ignored.

The doc comment says each list is "cloned", which will no longer be literally true, so I reword it to "copied". The rest of that comment stays accurate. A test should send a list under "ShippingMethodArray" and check that the slider receives models wrapping the same record instances, while the view's list is not the sender's list. It should also check that a non-`ArrayList` value still throws `ClassCastException`.

@@ -228,16 +228,15 @@
 		// interpolator as MethodView.
 		this.moreBackground.animate().alpha(1.0F).setDuration(500L).setInterpolator(MethodView.interpolator);
 
-		// 0 is View.VISIBLE, so the close image and the overlay container are shown.
-		this.closeMoreImage.setVisibility(0);
-		this.moreContainer.setVisibility(0);
+		this.closeMoreImage.setVisibility(View.VISIBLE);
+		this.moreContainer.setVisibility(View.VISIBLE);
 
 		this.expandingMethodView.animateFrom(methodView, getMeasuredHeight() - bottomPadding * 2);
 	}
 
 
 	/**
-	 * Each list is cloned before use, so the view holds its own ArrayList that still shares the
+	 * Each list is copied before use, so the view holds its own ArrayList that still shares the
 	 * sender's records. A value that is not an ArrayList throws ClassCastException, and other keys
 	 * are ignored.
 	 */
@@ -245,10 +244,10 @@
 	public void sendMessage(String key, Object value, Module sender) 
 	{
 		if(key.equals("ShippingMethodArray"))
-			setShippingMethods((ArrayList<Shipping>)((ArrayList<Shipping>)value).clone());
+			setShippingMethods(new ArrayList<Shipping>((ArrayList<Shipping>)value));
 
 		else if(key.equals("PaymentMethodArray"))
-			setPaymentMethods((ArrayList<Note>)((ArrayList<Note>)value).clone());
+			setPaymentMethods(new ArrayList<Note>((ArrayList<Note>)value));
 	}
 	
 	/**
